The bill statistics table forgets which columns the user picked. Each time the screen is created, it goes back to showing the first twelve columns, so anyone who prefers another set has to choose it again. A confirmed column choice should be kept on the device and apply wherever this table is opened. Users who have never chosen columns should still see today's default.

onCreate assigns visibleColumns a fresh BooleanArray in which indices 0 to 11 are true, whatever the user did before. When the user confirms the column dialog, the callback copies the chosen flags into visibleColumns, then rebinds the titles, updates the totals and notifies the adapter. Nothing in that callback outlives the fragment instance, so the choice is lost as soon as a new instance is created. StaffPurchaseStatFragment constructs its own BillStatisticFragment2 with no arguments, so it also starts from the default every time.

The choice has to live outside the fragment. I use SharedPreferences, because the data is one small user preference and the platform already provides the storage. Saved instance state would be too weak, since it only covers recreation of the same screen and not a later visit. The natural moment to save is inside the `!cancelled` branch, directly after the flags are copied, so a cancelled dialog writes nothing. The natural moment to restore is the assignment in onCreate, where the present default becomes the fallback.

I store the titles of the visible columns rather than their indices or a row of flags. If someone later reorders titles or inserts a column, saved indices would silently point at the wrong columns, whereas saved titles still match the right ones. The cost is that a renamed column drops out of the saved choice, and a newly added column stays hidden for users who have a saved choice until they tick it. That seems a fair price. The preference is shared by every place that opens this table on the device, and it is not separated by user account.

Suppose the user unticks column 11, ticks column 12 and confirms. Under the present lines the next instance shows columns 0 to 11 again. Under the new lines it shows columns 0 to 10 and column 12. With nothing stored, getStringSet returns null and the result is still columns 0 to 11. A stored set can also become unusable: if renames leave only one matching title, the count is 1. The fixed title column is meant to take the first two visible columns, so I treat fewer than two matches as no saved choice and return to the default. The context is probably attached by the time onCreate runs. I still use safe calls, so a missing context means the default is shown or the choice is not saved, instead of a crash.

A test should confirm a changed selection, create a second fragment and check that its visibleColumns equals the confirmed flags. It should also check that cancelling the dialog leaves the stored choice alone, that an empty preference file gives indices 0 to 11, and that a stored set with a single known title gives the same default. A stored title that no longer exists in titles should simply be ignored when at least two others match.

@@ -11,6 +11,7 @@
 
 import app.adapter.BaseListAdapter
 import app.adapter.GoodsTableAdapter as BasicStatisticAdapter
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -50,8 +51,30 @@
             "往来单位名称", "仓库名称", "货位名称", "往来单位编码", "商品基本单位", "单位数量", "换算比率", "单据摘要",
             "单据备注", "单据单位", "商品规格", "商品型号", "商品备注", "仓库编码"
         )
-        // Only columns 0 to 11 start visible.
-        visibleColumns = BooleanArray(titles.size) { it <= 11 }
+        // Without a saved choice, only columns 0 to 11 start visible.
+        visibleColumns = savedVisibleColumns() ?: BooleanArray(titles.size) { it <= 11 }
+    }
+
+    private fun columnPreferences() =
+        context?.getSharedPreferences("bill_statistic_columns", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the flags of the last confirmed column choice, or null if there is none or if fewer
+     * than two of its columns still exist, because the fixed title column needs two.
+     */
+    private fun savedVisibleColumns(): BooleanArray? {
+        val saved = columnPreferences()?.getStringSet("visibleTitles", null) ?: return null
+        val flags = BooleanArray(titles.size) { titles[it] in saved }
+        return if (flags.count { it } >= 2) flags else null
+    }
+
+    /**
+     * Stores the titles of the visible columns, not their positions, so that the choice still fits
+     * if the columns are reordered later.
+     */
+    private fun saveVisibleColumns() {
+        val visibleTitles = titles.filterIndexed { index, _ -> visibleColumns[index] }.toSet()
+        columnPreferences()?.edit()?.putStringSet("visibleTitles", visibleTitles)?.apply()
     }
 
     override fun showFooterView() {
@@ -217,6 +240,7 @@
                     // The array is copied into in place, so the header, footer and rows below all
                     // see the new flags.
                     chosen.forEachIndexed { index, b -> visibleColumns[index] = b }
+                    saveVisibleColumns()
                     bindAdapterTitles(adapter as BasicStatisticAdapter)
                     updateTotal(totals)
                     adapter.notifyDataSetChanged()
